A user's disc keeps saved searches, settings, avatars, favorites, activation data and media under the user's root directory, but nothing can remove any of it. On logout or account removal the data stays on the device, and there is no way to free space taken by cached media or avatars. The disc should be able to wipe everything it created for the user, and to empty the media, avatar and saved search areas on their own. Later requests must hand out fresh directories. Files in the root directory that the disc did not create must stay untouched.

Today the disc resolves the user's root directory once in the constructor, via `_stateControl.getRootDir(parent)`, and keeps it in `_userRootDir`. Every getter builds a `VirtualFile` for one named subdirectory under that root on first use. The names are `savedSearch`, `settings`, `avatar`, `favorites`, `activation` and `media`. The getter caches the wrapper in a field and returns the same instance on every later call. The settings and avatar wrappers get `initVirtualFilSystem()` right away; the others are only wrapped.

Nothing in the class ever deletes one of these directories or lets go of a cached wrapper. Once a user has media, avatars or saved searches on storage, they stay there for the life of the app installation. The only way out would be for a caller to rebuild the paths itself from `getVirtualDiscRoot()` and the directory names. Those names are private constants, so the layout is known only inside this class. The class that owns the layout should also be the one that can clear it.

I want two levels of clearing. The first is a whole-disc wipe for logout or account removal. It deletes all six subdirectories with their content, and I call it `clearVirtualDisc()`. The second is per area, for the parts that grow or are easy to rebuild: media, avatars and saved searches. Settings, favorites and activation are left without their own clear methods. Emptying one of those alone would probably leave the user in a half-configured state, and the full wipe already covers them.

The main design question is what to delete. The simplest idea is to delete the root directory, or everything inside it. I reject that. The root comes from the state control, which is described as the thing that keeps this disc alive on storage. It probably keeps its own files there. Deleting the root would also leave `_userRootDir` pointing at a directory that no longer exists, and it is final in practice: it is only set in the constructor. So I add a constant array, `SUB_DIR_NAMES`, that lists exactly the six names the getters use. A full clear deletes those and nothing else, and the root directory itself stays.

Deletion needs a recursive helper, because `File.delete()` only removes empty directories. The helper returns true when the file does not exist at all. For a directory it first deletes each child from `listFiles()`. It skips the loop if `listFiles()` returns null, which happens on an I/O error or if the entry stops being a directory between the checks. Then it deletes the file itself. The result is true only if the file is gone. I put `file.delete()` first in the final condition so it is always attempted. That has no effect when a child failed, because the directory is not empty then, but the intent stays clear.

A second private helper, `deleteSubDir`, turns a subdirectory name into a file under `getVirtualDiscRoot()`. It guards against a null root. This matters for correctness, not just style: `new File((File) null, "media")` resolves to a relative `media` path against the process working directory. A clear call would then delete something unrelated. With no root, the helper returns false and touches nothing.

Each clear method resets the matching cached field to null, and the full wipe resets all six. The next getter call then builds a new wrapper instead of handing back one that describes a directory that was just removed. For avatars and settings, that new wrapper runs `initVirtualFilSystem()` again, so the directory is probably recreated at once. For media, saved searches, favorites and activation, the fresh wrapper is probably created on disk on first write, as it is today for a new user.

I reset the fields even if the deletion fails partway. Part of the content may already be gone, so the old wrapper's view is stale either way. A fresh wrapper over whatever is left is the safer state. The return value carries the failure instead: false means something under that subdirectory could not be removed, or the root is unknown.

In `clearVirtualDisc` I combine the results with `&=`, not `&&`. That way every subdirectory is attempted even after an earlier one fails. A wipe should remove as much as it can rather than stop at the first stubborn file.

One existing comment becomes slightly wrong. The favorites getter says the same instance is returned afterwards. After this change that is true only until the disc or that area is cleared, so I extend the comment. The comment in the avatar getter, that only avatars and settings are initialized right after creation, stays true. The constructor comment about resolving the root once also stays true, since the root is never touched.

The public surface grows by four methods on the class. The interface it implements is defined elsewhere, and I leave it alone, so these methods are not marked `@Override`. The user object constructs the disc as `new UserVirtualDisc<Lock, IS>(context, (IS) this)`. That constructor is unchanged, as are all existing getters and their return values. Callers that want to clear need a reference typed as the class. Whether the user object keeps it that way still has to be checked before wiring logout to it.

Here is an example. Suppose the root resolves to some directory R that holds `media` with two files, `avatar` with one file, and some state-control file next to them. Today, calling `getUserMediaDir()` twice returns the same wrapper, and the two media files stay on storage indefinitely. With the new code, `clearUserMediaDir()` nulls `_userMediaDir`, deletes both files and then `R/media`, and returns true. The next `getUserMediaDir()` returns a new wrapper. `clearVirtualDisc()` on the same state also removes `R/avatar`. It finds the other four names absent, which counts as success, and returns true. R and the state-control file remain.

In a second example the state control yields a null root. Today the getters would build wrappers from a null parent. After the change, every clear method returns false and deletes nothing. The getters themselves keep their present behaviour.

Tests should pin down the following. A full clear removes all six subdirectories, including nested content, and leaves the root and any foreign file in it. A per-area clear removes only its own subdirectory. A getter called after a clear returns a different instance than before. Clearing when nothing exists returns true. A null root returns false without touching the working directory. A subdirectory that cannot be fully deleted makes the call return false, while the other subdirectories are still removed.

The getters are not synchronized, and I do not add locking to the clear methods. Callers are expected to clear only while no other code is reading or writing the disc, such as during logout.

@@ -32,6 +32,14 @@
 	private static final String FAVORITES_DIR_NAME = "favorites";
 	private static final String ACTIVATION_DIR_NAME = "activation";
 	private static final String MEDIA_DIR_NAME = "media";
+
+	/**
+	 * Names of all subdirs this disc creates under the users root dir.
+	 * Only these are removed when the disc is cleared, anything else in the root dir stays on
+	 * storage.
+	 */
+	private static final String[] SUB_DIR_NAMES = {SS_DIR_NAME, SETTINGS_DIR_NAME, AVATAR_DIR_NAME,
+			FAVORITES_DIR_NAME, ACTIVATION_DIR_NAME, MEDIA_DIR_NAME};
 	/**
 	 * State control that keeps this disc on storage
 	 */
@@ -95,6 +103,30 @@
 	@Override
 	public File getVirtualDiscRoot() {
 		return _userRootDir;
+	}
+
+	/**
+	 * Removes all data this disc keeps for the user on storage.
+	 * Every subdir (saved searches, settings, avatars, favorites, activation and media) is deleted
+	 * together with its content, the users root dir itself stays. Every subdir is attempted even
+	 * if an earlier one could not be removed. The next request for a subdir returns a fresh one.
+	 *
+	 * @return true if none of the subdirs is left on storage, false if something could not be
+	 * removed or the users root dir is unknown
+	 */
+	public boolean clearVirtualDisc() {
+		boolean cleared = true;
+		for (String subDirName : SUB_DIR_NAMES) {
+			cleared &= deleteSubDir(subDirName);
+		}
+		// Cached subdirs describe removed dirs now, they are created again on the next request.
+		_userSavedSearchDir = null;
+		_userSettingsDir = null;
+		_userAvatarsDir = null;
+		_userFavoriteDir = null;
+		_userActivationDir = null;
+		_userMediaDir = null;
+		return cleared;
 	}
 
 	/**
@@ -118,7 +150,8 @@
 	 */
 	@Override
 	public IVirtualFavoritesFile getFavoritesDir() {
-		// Subdirs are created on first request and the same instance is returned afterwards.
+		// Subdirs are created on first request and the same instance is returned afterwards,
+		// until the disc or that subdir is cleared.
 		if (_userFavoriteDir == null) {
 			VirtualFile userSubDir = new VirtualFile<>(getVirtualDiscRoot(), FAVORITES_DIR_NAME,
 					getStateControl());
@@ -158,6 +191,17 @@
 	}
 
 	/**
+	 * Removes the users media dir with all its content from storage.
+	 * The next call to {@link #getUserMediaDir()} returns a fresh media dir.
+	 *
+	 * @return true if the media dir is not on storage anymore
+	 */
+	public boolean clearUserMediaDir() {
+		_userMediaDir = null;
+		return deleteSubDir(MEDIA_DIR_NAME);
+	}
+
+	/**
 	 * Gets user saved search dir.
 	 *
 	 * @return the user saved search dir
@@ -172,6 +216,17 @@
 		return _userSavedSearchDir;
 	}
 
+	/**
+	 * Removes the users saved search dir with all its content from storage.
+	 * The next call to {@link #getUserSavedSearchDir()} returns a fresh saved search dir.
+	 *
+	 * @return true if the saved search dir is not on storage anymore
+	 */
+	public boolean clearUserSavedSearchDir() {
+		_userSavedSearchDir = null;
+		return deleteSubDir(SS_DIR_NAME);
+	}
+
 
 	/**
 	 * Gets user avatars dir.
@@ -191,6 +246,17 @@
 	}
 
 	/**
+	 * Removes the users avatars dir with all its content from storage.
+	 * The next call to {@link #getUserAvatarsDir()} creates and initializes it again.
+	 *
+	 * @return true if the avatars dir is not on storage anymore
+	 */
+	public boolean clearUserAvatarsDir() {
+		_userAvatarsDir = null;
+		return deleteSubDir(AVATAR_DIR_NAME);
+	}
+
+	/**
 	 * Gets user settings dir.
 	 *
 	 * @return the user settings dir
@@ -205,5 +271,43 @@
 		return _userSettingsDir;
 	}
 
+	/**
+	 * Deletes one subdir of the users root dir together with its content.
+	 *
+	 * @param subDirName the name of the subdir
+	 * @return true if the subdir is not on storage anymore, false if it could not be removed
+	 * or the users root dir is unknown
+	 */
+	private boolean deleteSubDir(String subDirName) {
+		File root = getVirtualDiscRoot();
+		if (root == null) {
+			// Without a root dir the name would resolve against the working dir.
+			return false;
+		}
+		return deleteRecursively(new File(root, subDirName));
+	}
+
+	/**
+	 * Deletes a file or a dir with all its content.
+	 *
+	 * @param file the file or dir to delete
+	 * @return true if the file is not on storage anymore
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean childrenDeleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					childrenDeleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && childrenDeleted;
+	}
+
 
 }
